When a pillbox drug is deleted but the schedule list in the delete response can't be converted, `deleteDrug` fails with a bare mapping error that looks like a failed deletion. Callers need to tell the two apart, with the drug id in the message and the original error kept.

`deleteDrug` does two things in one expression: it calls `pillboxService.deleteDrug(drugId)`, then maps `result` with `toDomain()`. These steps fail with different consequences. If the service call throws, the drug may well still exist. If the mapping throws, the service call has already returned, so the deletion has probably taken effect. Today both failures leave the function as whatever exception was raised, with no drug id and no hint of which step broke. A caller could offer a retry for a drug that is already gone.

I want to separate the steps: the request stays outside the `try`, and only reading and mapping `result` sits inside it. A dedicated exception type is worth having because a better message alone would force callers to compare text. Making it an `IllegalStateException` keeps it a `RuntimeException`, so broad handlers still work. Returning an empty list instead would be wrong, since it would claim that no drugs remain. Requesting the full list again would add a second request, which this function is documented to avoid, and could hit the same bad entry.

Suppose `deleteDrug("42")` gets two entries and `toDomain()` throws `IllegalArgumentException("bad time")` on the second. Under the present code the caller receives just that exception. Under the new code it receives `PillboxDeleteResponseException` with the message "Delete request for drug 42 completed, but the returned schedule list could not be read", and the `IllegalArgumentException` as its cause. An empty `result` still gives an empty list, and an exception from the service call still passes through untouched.

The message says the request completed rather than that the drug was deleted, because the code only knows that the call returned. A body that fails to parse inside the service call is still reported as a service failure. Any handler that catches a specific mapping exception from this function has to be checked, because the type changes. Tests should pin down the mapping failure with its message and cause, the unchanged service exception, and a normal list.

@@ -9,6 +9,13 @@
 import ru.briratec.superapp.ui_modules.pillbox.domain.main.model.PillboxArchiveDrugsInfo
 import ru.briratec.superapp.ui_modules.pillbox.domain.main.model.PillboxIntakesInfo
 import ru.briratec.superapp.ui_modules.pillbox.domain.main.model.PillboxScheduledDays
+
+/**
+ * The delete request itself returned normally, but the schedule list in its response could not be
+ * mapped. Callers should reload the list rather than repeat the deletion.
+ */
+class PillboxDeleteResponseException(message: String, cause: Throwable) :
+    IllegalStateException(message, cause)
 
 class PillboxDataSourceImpl(private val pillboxService: PillboxService) : PillboxDataSource {
     /**
@@ -57,10 +64,19 @@
 
     /**
      * The delete response already holds a schedule list, which is mapped and returned, so the
-     * caller gets a list without a second request.
+     * caller gets a list without a second request. If only that mapping fails, a
+     * [PillboxDeleteResponseException] is thrown, so it is not mistaken for a failed request.
      */
     override suspend fun deleteDrug(drugId: String): List<PillboxAllDrugsInfo> {
-        return pillboxService.deleteDrug(drugId).result.map { it.toDomain() }
+        val response = pillboxService.deleteDrug(drugId)
+        return try {
+            response.result.map { it.toDomain() }
+        } catch (e: RuntimeException) {
+            throw PillboxDeleteResponseException(
+                "Delete request for drug $drugId completed, but the returned schedule list could not be read",
+                e
+            )
+        }
     }
 
     override suspend fun getArchiveDrugs(): List<PillboxArchiveDrugsInfo> {
